The Energon Arm stops recognising a redstone cube as ammunition once a shot has worn it down. The ammo search requires the cube's damage value to match a fresh one, so a worn cube is skipped and left stranded in the inventory. A partly used damageable cube should keep counting as ammunition until it breaks.

When the arm is released, the ammo search walks the main inventory. It accepts the first stack whose item is the redstone cube and whose func_77960_j value equals that of a freshly built one-count cube stack. The payment path disagrees with that test for damageable cubes. When a fresh cube stack reports true from func_77984_f, a shot does not take an item outright. It calls func_96631_a on the found stack and only shrinks the stack once that call reports it broken. Until then the stack stays in its slot with a raised func_77960_j value, because for a damageable item that value is its wear. On the next shot the search compares that value with 0 from the fresh stack, skips the worn cube, and either uses another cube or fails to fire.

Take a damageable cube sitting alone in a survival player's inventory. The first release finds it at damage 0, fires, and leaves it at damage 1. The second release compares 1 with 0, so slotID stays -1 and nothing fires, even though the cube is nearly whole. With the new test the second release matches the worn cube and fires again, and the cube keeps wearing until func_96631_a reports it broken.

The search should therefore insist on a matching func_77960_j value only when the cube is not damageable. Its value then means a variant, not wear. I build the fresh cube stack once as `ammo` before the loop. The search and the payment branches then read item, func_77960_j and func_77984_f from the same stack, so the two cannot drift apart again. Dropping the value check entirely would be wrong for a cube type with subtypes, and it would also change which slot a non-damageable cube matches. Keeping the check for that case leaves it exactly as it is. The removal branch still passes -1 as the metadata to func_174925_a, so it is unaffected.

The null check and the creative/Infinity paths do not change, and neither does the order in which slots are chosen. A test should give a survival player a single cube already worn by one shot. It should assert that releasing the arm spawns a projectile and wears the cube by one more. A second test should check that a non-damageable cube is still taken one item per shot.

@@ -112,13 +112,15 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// A value of -1 means no ammunition was found. The loop keeps the first slot whose
-				// item and func_77960_j value match a freshly built one-count ItemRedstoneCube
-				// stack.
+				// item matches a freshly built one-count ItemRedstoneCube stack. The func_77960_j
+				// value must match as well unless that stack reports true from func_77984_f, since a
+				// damageable cube's value grows as earlier shots wear it.
+				ItemStack ammo = new ItemStack(ItemRedstoneCube.block, 1);
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemRedstoneCube.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemRedstoneCube.block, 1).func_77960_j()) {
+					if (stack != null && stack.func_77973_b() == ammo.func_77973_b()
+							&& (ammo.func_77984_f() || stack.func_77960_j() == ammo.func_77960_j())) {
 						slotID = i;
 						break;
 					}
@@ -158,7 +160,7 @@
 					if (entity.field_71075_bZ.field_75098_d
 							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x /* Infinity */, itemstack) > 0) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(ItemRedstoneCube.block, 1).func_77984_f()) {
+					} else if (ammo.func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						// Only when func_96631_a returns true is one item taken from the stack and
 						// func_77964_b(0) applied to what remains.
@@ -169,7 +171,7 @@
 					} else {
 						// Used when a fresh cube stack reports false from func_77984_f. In that
 						// case one matching item is removed from the inventory.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemRedstoneCube.block, 1).func_77973_b(), -1, 1, null);
+						entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
